Quoted-printable values lose data in two situations that real vCard producers create. If spaces or tabs sit between a soft line break's '=' and the line break, the break is not recognised. The value then ends at that line with a dangling '=' and the rest is cut off. If a QP value is folded with a line feed followed by a space or tab, preparation also stops there and leaves the continuation behind as a stray line. QP values should be joined across both kinds of continuation, so the decoder receives the whole value.

For quoted-printable values, NormalizeValue calls RemoveSoftLineBreaks. That loop asks SoftLineBreakPos about the first line feed at or after the current position, removes the sequence it reports, and resumes at the removal point. SoftLineBreakPos accepts exactly two shapes: '=' CR LF, where the '=' sits two bytes before the line feed, and '=' LF, where it sits one byte before. The first line feed that matches neither shape ends the value, and FindEndOfLine is searched from the last resume position.

RFC 2045 treats whitespace that a transport appends to an encoded line as padding that the decoder should ignore. A line ending in '=', a space and CR LF is therefore still a soft line break. Today it is not. Take "ab= CR LF cd CR LF X". The line feed is at offset 5. ch1 is CR, but ch2 is the space, not '=', and ch1 is not '='. So there is no match, and FindEndOfLine runs from offset 0. The value the decoder receives is "ab= " with a dangling '=' followed by a space, and "cd" is left behind as if it were a property line of its own.

The second gap is folding. Every other known encoding goes through UnfoldValue, which treats LF followed by a space or tab as a continuation. The QP branch never looks for that shape. Take "=41 CR LF space =42 CR LF X". The first line feed is at offset 4 and is preceded by '1', so no soft break matches, and the value ends as "=41". The " =42" line survives in the buffer as a continuation that nothing consumes. A QP line is still a content line, and a line that starts with a space or tab cannot start a new property. Treating it as a fold, as the other encodings already do, is both safe and consistent.

My plan has two parts. First, SoftLineBreakPos becomes a short backwards scan from the line feed. It steps over an optional CR, then over any spaces and tabs, and finally checks for '='. The reported length then covers everything from the '=' through the line feed, computed as LfPos minus the '=' position plus one. That still gives 3 for '=' CR LF and 2 for '=' LF, so the classic shapes come out as before. I keep the space-or-tab test in a small IsTransportPadding helper so the rule is written once, with its RFC justification beside it.

Second, a combining step tries the soft break first and falls back to FoldingSequencePos. The loop formerly named RemoveSoftLineBreaks becomes JoinQpLines and calls that combined step instead. It is private, and the only place that calls it is NormalizeValue, so the rename reaches nothing outside the class. The loop keeps its shape: remove, resume at the removal point, and stop at the first line feed that is neither a soft break nor a fold.

I considered another route. The QP branch could run RemoveSoftLineBreaks and then UnfoldValue as two separate passes. That fails because the first pass stops at the first fold it meets, and never reaches soft breaks further down. The second pass would then stop at the first soft break it meets. Only a single loop that accepts either continuation at each line feed walks the whole value.

The order of the checks matters. Take "a= CR LF space b". The line ends with '=' and the next line starts with a space, so both shapes could claim it. A soft break is the stronger, QP-specific signal. It removes "= CR LF" and keeps the space as data, giving "a b". Trying the fold first would drop the space and leave a literal '=' in front of the CR position. So QpContinuationPos asks SoftLineBreakPos first. Both helpers look at the same first line feed from start, so the order can never skip a line feed.

The backwards scan needs a lower bound, or it could run off the front of the buffer over a long stretch of padding. I bound every step with pos >= start. The old code read LfPos - 2 with no bound at all. It could only have matched an '=' before start if the value began directly with a line break and the byte just before the value was '=', or the two bytes before it were '=' and CR. The values parser calls NormalizeValue with the offset where the value begins, which is probably right after the colon. In practice that byte is not '=', so the bound changes nothing for real input. It also keeps the scan from reaching back into content that an earlier iteration has already joined.

Several edge cases are worth checking. A CR is skipped only when it sits directly before the line feed, so "= CR space CR LF" does not match: the padding scan stops at the inner CR. Padding that is not preceded by '=' is not a break. "ab space CR LF X" still ends the value at that line, exactly as before. Padding before a hard line ending stays in the value, because this task only concerns the break sequences. The "=3D" escape for a literal equals sign never ends a line with a bare '=' unless a soft break follows, so escapes are not mistaken for breaks. NormalizeValue still returns -1 for EncodingUnknown and for an empty value. The non-QP path through UnfoldValue is untouched.

Here is the whole new path for the padding example, "ab= CR LF cd CR LF X". The scan starts at offset 4 (CR), steps to 3 (space) and finds '=' at 2. The length is 5 - 2 + 1 = 4, so "= space CR LF" is removed, leaving "abcd CR LF X" with the search resuming at 2. The next line feed, at 5, is preceded by 'd' and followed by 'X', so the loop stops. FindEndOfLine from 2 then probably reports the CR at 4, and the decoder receives "abcd".

For the mixed example, "=41 CR LF space =42= CR LF =43 CR LF X", the first line feed is not a soft break but is a fold. Three bytes are removed at offset 3, leaving "=41=42= CR LF =43 CR LF X" with the search resuming at 3. The next line feed is at 8, and the scan finds '=' at 6, so three more bytes go, leaving "=41=42=43 CR LF X". From 6, the next line feed is preceded by '3' and followed by 'X', so the value ends. I use this as the doc example on JoinQpLines.

Beyond those helpers, a few comments need updating. The file header claims QP values only lose their soft line breaks, which will no longer be true, so it gains the padding and folding rules. SoftLineBreakPos's doc describes only the two fixed lengths and is rewritten. FoldingSequencePos gains a note that the QP path uses it too, and NormalizeValue's doc says which continuations each encoding joins. NormalizeValue keeps its signature, and the values parser keeps getting the end position as before. The only difference it sees is that padded and folded QP values now end later, where they really end.

Tests should cover several cases. Plain "= CR LF" and "= LF" breaks must give the same buffer and end as before. "ab= CR LF cd" and "ab= tab LF cd" must both join to "abcd". A QP fold must be joined, and "a= CR LF space b" must keep the space. Padding without an '=' must still end the value. Unknown encoding and an empty QP value must still return -1.

@@ -1,9 +1,11 @@
 /*
  * Prepares a raw property value in place before decoding, starting at a given offset in the
- * buffer. Quoted-printable values lose their soft line breaks, values of unknown encoding are
- * rejected, and all others are unfolded. Each pass repeatedly removes a break sequence at the next
- * line feed and resumes searching where the removal happened. It stops at the first line feed that
- * is not part of such a sequence and returns the end-of-line position found from there.
+ * buffer. Quoted-printable values lose their soft line breaks, including any transport padding
+ * of spaces or tabs between the '=' and the line break, and are unfolded where a line feed is
+ * followed by a space or tab; values of unknown encoding are rejected, and all others are
+ * unfolded. Each pass repeatedly removes a break sequence at the next line feed and resumes
+ * searching where the removal happened. It stops at the first line feed that is not part of such
+ * a sequence and returns the end-of-line position found from there.
  */
 package com.garvofen.vcp;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Looks only at the first line feed at or after start. That line feed is a fold when a tab or
 	 * space follows it, and the sequence takes in a preceding CR when one is there, giving length
-	 * 3 (CR LF space) or 2 (LF space); otherwise the result is -1.
+	 * 3 (CR LF space) or 2 (LF space); otherwise the result is -1. Quoted-printable values use it
+	 * too, once a soft line break has been ruled out at that line feed.
 	 */
 	private static int FoldingSequencePos(int start, StringContainer pStr, int[] pLength)
 	{
@@ -67,8 +70,20 @@
 	}
 	
 	/**
-	 * Matches '=' CR LF (length 3) or '=' LF (length 2) ending at the first line feed from start,
-	 * and returns the position of the '='.
+	 * Spaces and tabs between a soft line break's '=' and its line break are transport padding
+	 * (RFC 2045) and belong to the break, not to the value.
+	 */
+	private static boolean IsTransportPadding(byte ch)
+	{
+		return ch == (byte)' ' || ch == (byte)'\t';
+	}
+	
+	/**
+	 * Matches '=', optional transport padding and an optional CR ending at the first line feed
+	 * from start, and returns the position of the '='. The length covers everything from the '='
+	 * through the line feed, so '=' CR LF gives 3, '=' LF gives 2 and '=' space CR LF gives 4.
+	 * The match never reaches back before start, so bytes already joined into the value are not
+	 * taken for a break again.
 	 */
 	private static int SoftLineBreakPos(int start, StringContainer pStr, int[] pLength)
 	{
@@ -77,39 +92,58 @@
 		
 		if (LfPos != -1)
 		{
-			byte ch1 = ChAt(pStr, LfPos - 1);
-			byte ch2 = ChAt(pStr, LfPos - 2);
+			int pos = LfPos - 1;
 			
-			if (ch1 == (byte)'\r' && ch2 == (byte)'=')
+			if (pos >= start && ChAt(pStr, pos) == (byte)'\r')
+				pos--;
+			
+			while (pos >= start && IsTransportPadding(ChAt(pStr, pos)))
+				pos--;
+			
+			if (pos >= start && ChAt(pStr, pos) == (byte)'=') // EQUALS SIGN
 			{
-				pLength[0] = 3;
-				softLineBreakPos = LfPos - 2;
-			}
-			else if (ch1 == '=') // EQUALS SIGN
-			{
-				pLength[0] = 2;
-				softLineBreakPos = LfPos - 1;
+				pLength[0] = LfPos - pos + 1;
+				softLineBreakPos = pos;
 			}
 		}
 		
 		return softLineBreakPos;
 	}
 	
-	private static int RemoveSoftLineBreaks(int start, StringContainer pStr)
+	/**
+	 * Looks at the first line feed from start, as the two helpers it combines do. A soft line
+	 * break is tried first, so a line that ends in '=' keeps any space or tab that starts the
+	 * next line; otherwise the line feed may still be a fold.
+	 */
+	private static int QpContinuationPos(int start, StringContainer pStr, int[] pLength)
 	{
-		int softLineBreakPos; // position of the soft line break start
+		int continuationPos = SoftLineBreakPos(start, pStr, pLength);
+		
+		if (continuationPos == -1)
+			continuationPos = FoldingSequencePos(start, pStr, pLength);
+		
+		return continuationPos;
+	}
+	
+	/**
+	 * Example: in =41 CR LF space =42= CR LF =43 CR LF X, the fold is removed at offset 3 and the
+	 * soft line break at offset 6, leaving =41=42=43 CR LF X.
+	 */
+	private static int JoinQpLines(int start, StringContainer pStr)
+	{
+		int continuationPos; // position where the removed sequence starts
 		int[] length = new int[1];
 		int vcardPropertyPos = start;
 		
 		for(;;)
 		{
-			softLineBreakPos = SoftLineBreakPos(vcardPropertyPos, pStr, length);
+			continuationPos = QpContinuationPos(vcardPropertyPos, pStr, length);
 			
-			if (softLineBreakPos == -1)
+			if (continuationPos == -1)
 				break;
 			
-			RemovebytesAt(softLineBreakPos, length[0], pStr);
-			vcardPropertyPos = softLineBreakPos;
+			RemovebytesAt(continuationPos, length[0], pStr);
+			vcardPropertyPos = continuationPos;
 		}
 
 		return FindEndOfLine(vcardPropertyPos, pStr);
@@ -117,7 +151,8 @@
 	
 	/**
 	 * Returns -1 for unknown encoding, or when the end found equals start, meaning the value ends
-	 * right where it begins.
+	 * right where it begins. Quoted-printable values are joined across soft line breaks and
+	 * folds, other known encodings across folds only.
 	 */
 	public static int NormalizeValue(int start, ValueEncoding encoding, StringContainer pContainer)
 	{
@@ -127,7 +162,7 @@
 			encoding == ValueEncoding.EncodingUnknown)
 		{
 			if (encoding== ValueEncoding.EncodingQp)
-				valueEnd = RemoveSoftLineBreaks(start, pContainer);
+				valueEnd = JoinQpLines(start, pContainer);
 			else
 				valueEnd = -1;
 		}
